A splash ad can leave the app waiting. If the SDK reports a show error, or hands back no view, the ad listener never learns that the splash is over. A natural end and a skip each report a close on their own, so one display can report it twice. A close is also reported while the SDK's download dialog is still open.

Every end of a splash, including a show error or a missing view, should report closed, once per display, and only after an open download dialog has gone. A splash that failed should not stay in the container.

The splash is normally the first thing a user meets, and the host probably waits for onAdClosed before it moves on to its main screen. That makes the close report the most important signal in this class after the ad has loaded. Today it is tied to two particular SDK callbacks, onAdShowEnd and onSkippedAd, and the other ways a display can finish have no route to it.

The clearest gap is onAdShowError. It writes the code and message to the log and returns, and the comment there says outright that the listener is not notified. If the SDK calls onAdShowError(7, "x"), adListener hears nothing at all. A host that waits for a close then sits on whatever is in the container, with no event that would let it continue.

The second gap sits at the end of showSplashView. When getView returns null, the present code skips addView and finishes quietly, and its comment says no callback fires. For the host this is the same dead end as a show error, except that the screen is empty. An ad has been loaded and a show has been requested, yet nothing says that the attempt is over.

The opposite fault is also possible. onAdShowEnd and onSkippedAd each call adListener.onAdClosed() and neither knows about the other. If the SDK sends onSkippedAd and then onAdShowEnd for the same display, the listener gets two closes. Whether the SDK really sends both after a skip still has to be checked on a device, but nothing in these callbacks prevents it, and a second close could make a host navigate twice.

The third matter is the download dialog. The SDK announces it through onDownloadTipsDialogShow, onDownloadTipsDialogCancel and onDownloadTipsDialogDismiss, and all three bodies are empty. If the splash runs out while the user is reading that dialog, onAdShowEnd reports a close immediately and the host may leave the screen underneath the question the user is answering. The information needed to wait is already delivered here; it is only ignored.

All of these come from the same cause: the class has no notion of one display with a beginning and an end. So I give each call of showSplashView its own small state object, SplashDisplay, which knows its container, its view, whether the dialog is open, whether an end is waiting and whether the close has been reported. The SDK callbacks tell it what happened, and only its close method calls adListener.onAdClosed().

I considered putting the flags straight on the adapter as fields. That is shorter, but the flags would then outlive a display and need resetting at the start of the next one, and a late callback from an earlier view could alter the state of a later one. With an object per display the listener captures the one it belongs to, so a stray callback can only reach its own display. I also considered adding a call to onAdClosed in the error callback and in the null branch. That would fix the silence but make double closes more likely, since an error and an end could then both report.

For failures I choose onAdClosed rather than moving on to another ad source. At this point loading has already succeeded and the show has been requested, so restarting the loading chain from a show callback could surprise the code that started it. A close is something the listener already has to handle, and it says what the host needs to know: this splash is finished. The existing log call in onAdShowError stays, so the code and message are still written out.

A failed splash also gets its view taken out of the container, because there is nothing useful left in it and it may cover what lies beneath. I do not do that for a natural end or a skip. There the host probably switches screens on the close, and removing the view first could flash an empty container for a moment. Those paths leave the container as they do now.

Order matters in a few places. The SDK may call onAdShowError while getView is still running, before there is a view to remove. In that case fail finds no view, reports the close, and attach later sees that the display is closed and does not add the returned view. Without that check a dead splash would be put on screen after the host had been told it was over. The same check covers any end reported that early, not only an error.

The dialog flag needs care too. An end that arrives while the dialog is open only sets closePending, and the first cancel or dismiss callback releases it. If the SDK sends cancel and then dismiss, the second finds the display closed and does nothing. If the dialog goes while the ad is still running, nothing is pending and the later end reports normally. This relies on the SDK always announcing that the dialog has gone, also when the user accepts the download; its dismiss callback probably covers that, but it deserves a check on a device, since a missing callback would hold the close back.

Two traces show the difference. For onSkippedAd followed by onAdShowEnd, the present lines call onAdClosed twice; with the new ones the first call sets closed to true and the second returns early, so the listener gets one. For onDownloadTipsDialogShow, onAdShowEnd, onDownloadTipsDialogDismiss, the present lines report the close at the second event; the new ones set closePending there and report at the third.

One consequence for the host is timing. When getView returns null, the close is reported synchronously, so onAdClosed can arrive before the show call has returned. Posting it to the container would avoid that, but a container that is not attached to a window may hold the posted work indefinitely, which brings back the silence I am trying to end. I also leave the state unsynchronized, on the assumption that the SDK delivers these callbacks on the main thread, as it has to for view work. The loader that creates this wrapper passes six constructor arguments, and nothing about construction changes.

A test should use a fake ad whose getView hands the interaction listener back to the test, with a counting ad listener. It should pin down one close for skip plus end, one close and an empty container after a show error, one close for a null view, and no added view when the error arrives inside getView. For the dialog it should assert zero closes after show and end, then exactly one after cancel and dismiss together. It should also check that a natural end leaves the ad view in the container, so the deliberate difference from the failure path is not lost.

@@ -3,8 +3,9 @@
  * until the SDK is ready, then requests a splash ad. An error or a null result falls through to
  * loadNext and is recorded. A loaded ad is kept, its media extra info becomes the reward extra,
  * and onAdLoaded is raised. showAd then builds the ad view with a listener that maps SDK events
- * onto the shared adListener and adds it to the container. getAdInfo reads the first AdInfo out of
- * the loaded ad by reflection.
+ * onto the shared adListener and adds it to the container. A natural end, a skip, a show error and
+ * a missing view all lead to a single onAdClosed per display, which is held back while the SDK's
+ * download dialog is open. getAdInfo reads the first AdInfo out of the loaded ad by reflection.
  */
 package unnamed;
 
@@ -103,6 +104,8 @@
    * 开屏模板渲染
    */
   private void showSplashView(Activity activity, ViewGroup container) {
+    // Each call gets its own state, so a late callback can only affect the display it belongs to.
+    final SplashDisplay display = new SplashDisplay(container);
     View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
       @Override
       public void onAdClicked() {
@@ -115,16 +118,15 @@
       @Override
       public void onAdShowEnd() {
         LogHelper.info(positionId, CipherUtil2.decrypt(""));
-        if (adListener != null) {
-          // A natural end and a skip both report onAdClosed.
-          adListener.onAdClosed();
-        }
+        // A natural end and a skip both report onAdClosed, but only once per display.
+        display.end();
       }
 
       @Override
       public void onAdShowError(int i, String s) {
-        // Show errors are only logged; the listener is not notified.
         LogHelper.info(positionId, CipherUtil2.decrypt("") + i + CipherUtil2.decrypt("") + s);
+        // A failed display is over as well, so the listener must not be left waiting.
+        display.fail();
       }
 
       @Override
@@ -138,29 +140,26 @@
 
       @Override
       public void onDownloadTipsDialogCancel() {
+        display.dialogGone();
       }
 
       @Override
       public void onDownloadTipsDialogDismiss() {
+        display.dialogGone();
       }
 
       @Override
       public void onDownloadTipsDialogShow() {
-
+        display.dialogShown();
       }
 
       @Override
       public void onSkippedAd() {
         LogHelper.info(positionId, CipherUtil2.decrypt(""));
-        if (adListener != null) {
-          adListener.onAdClosed();
-        }
+        display.end();
       }
     });
-    if (view != null) {
-      // If the SDK returns no view, nothing is shown and no callback fires.
-      container.addView(view);
-    }
+    display.attach(view);
   }
 
   /**
@@ -175,4 +174,85 @@
     // AdInfo.
     return model == null || model.adInfoList.size() <= 0 ? null : model.adInfoList.get(0);
   }
+
+  /**
+   * Tracks one splash display from the request for its view until onAdClosed has been reported.
+   * The SDK callbacks are expected on the main thread, so the state is not synchronized.
+   */
+  private class SplashDisplay {
+    private final ViewGroup splashContainer;
+    private View splashView;
+    // True from the show callback of the download dialog until its cancel or dismiss callback.
+    private boolean dialogOpen;
+    // True when the splash ended while the download dialog was open.
+    private boolean closePending;
+    private boolean closed;
+
+    SplashDisplay(ViewGroup splashContainer) {
+      this.splashContainer = splashContainer;
+    }
+
+    /**
+     * Puts the view built by the SDK on screen, or ends the display if there is none.
+     */
+    void attach(@Nullable View view) {
+      if (closed) {
+        // The SDK already ended the display while it was building the view.
+        return;
+      }
+      if (view == null) {
+        end();
+        return;
+      }
+      splashView = view;
+      splashContainer.addView(view);
+    }
+
+    void dialogShown() {
+      dialogOpen = true;
+    }
+
+    /**
+     * Called for both cancel and dismiss; whichever comes first releases a waiting close.
+     */
+    void dialogGone() {
+      dialogOpen = false;
+      if (closePending) {
+        close();
+      }
+    }
+
+    /**
+     * Ends the display after a show error and takes the useless view off the container.
+     */
+    void fail() {
+      if (splashView != null) {
+        splashContainer.removeView(splashView);
+        splashView = null;
+      }
+      end();
+    }
+
+    /**
+     * Ends the display, waiting for the download dialog if the user is still looking at it.
+     */
+    void end() {
+      if (dialogOpen) {
+        closePending = true;
+        return;
+      }
+      close();
+    }
+
+    private void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      closePending = false;
+      if (adListener != null) {
+        adListener.onAdClosed();
+      }
+    }
+  }
 }
